GiftSuccessDialog tells its listener that it has closed only when one of its two buttons is pressed. If the user leaves with the back key, the dialog disappears and the listener hears nothing, so a screen that waits for onClose to carry on is left hanging. In the other direction, two button presses landing almost together can report the same close twice. Every close made by the user should reach the listener exactly once per showing, and the follow hand-off should happen only when the follow button closed the dialog. A plain dismiss() from calling code should stay silent.

The listener contract here is small: onClose is meant to say that the dialog is gone. Today the only two calls to it sit inside the click handlers, one for the follow button and one for the close button. Each handler dismisses the dialog, checks the listener for null and calls onClose. Nothing else in the class reports a close, so any other way out of the dialog is silent.

The important other way out is the back key. On Android a dialog is cancelable by default, and back leads to cancel(), which in turn dismisses the window. Neither click handler runs on that path. The same is true of a touch that the platform treats as outside the window, which also ends in cancel(). The user sees the same result as pressing the close button, but the listener does not.

This matters because the callers do rely on the listener. The address screen, MailConfirmDialogHelp, MailConfirmDialogs and MailDialogManager all register one on the dialog they create. What each does in onClose still has to be checked, but probably it refreshes or leaves the page, and that step is skipped when the user presses back.

The second weakness is the opposite one. Neither handler asks whether the dialog is still up. If both buttons are pressed at nearly the same moment, two clicks can be queued before the first has run, and the second handler then works on a dialog that has already gone. Calling dismiss() again is harmless, but onClose is called again, and a caller that navigates there would do so twice.

Take a concrete back press with a listener set. Under the present lines cancel() goes straight to the platform's version, the window closes, and onClose is called zero times. With the override, the dialog notes that it is showing, lets the platform cancel it, and then reports, so onClose is called once. The follow hand-off is not involved in either case.

Now take the close button and the follow button pressed together, with the close click handled first. Today the first click calls onClose, then the follow click calls it a second time and still goes on to ThreeUtils. With the new lines the first click closes and reports, and the second finds isShowing() false and returns. That gives one onClose and no hand-off, which fits the fact that the close button is what ended the dialog.

I put the hook in cancel() rather than in onBackPressed(). Overriding the back method would cover the key but miss an outside touch, and cancel() is where the platform brings both together. It also respects setCancelable(false) without further work: the platform then does not call cancel() for a back press, the dialog stays up, and nothing is reported.

Hooking dismissal itself is tempting, because every close ends there, but it is too wide. Calling code may dismiss the dialog when its screen goes away, and an onClose at that moment would run follow-up work on a page that is being torn down. A dismiss listener registered by the dialog has a further problem: a Dialog holds just one, so a caller setting its own would replace ours without any warning.

The showing state serves as the guard, so I need no extra flag. A flag would have to be cleared each time the dialog is shown again, and forgetting that would lose the report on the second showing. isShowing() is kept by the platform, turns false as soon as dismiss() runs on the main thread, and turns true again with the next show(). In cancel() it has to be read before the super call, because afterwards it is already false.

The order inside the follow click stays as it is: dismiss, then onClose, then the call to ThreeUtils with the same arguments. Both buttons keep using dismiss() and not cancel(), so a cancel listener set by a caller does not begin to fire on button presses. The shared step returns whether this click really closed the dialog, and the follow handler uses that answer to decide whether to go on.

Re-entrancy is worth a thought, because a listener may well call dismiss() or cancel() from within onClose. By then the dialog is no longer showing, so a nested cancel() reaches the platform but does not report, and there is no loop. If the listener shows the dialog again, that counts as a new showing with a report of its own. A null listener is still fine, since the single reporting method does the check.

There is one difference a caller could notice beyond the back key. Code that calls cancel() on a showing dialog now gets onClose, where before it got nothing. I accept this because cancel() means the user's way out, and dismiss() remains the silent choice. A caller that already handles back through its own cancel listener would now hear both, with onClose first because the platform delivers the cancel callback by message; that should be checked at the call sites.

The interface also declares onAttentionPublicSignal, which neither handler calls. I leave that alone. Every implementer has to supply a body for it, and starting to call it could wake code that has never run, perhaps a second hand-off. Saying plainly in its comment that the dialog does not call it is enough to keep someone from waiting for it. The header comment and the one on setListener also need correcting, since both describe reporting as something only the buttons do.

A test should show the dialog with a counting listener and pin down four things: a back press gives one onClose, each button gives one, clicking the close button and then the follow button gives one in total with no hand-off, and a direct dismiss() gives none. Showing the same dialog again and pressing back should add exactly one more. A case with setCancelable(false) should confirm that back neither closes nor reports, and one without a listener should confirm that back simply closes.

@@ -3,8 +3,10 @@
  * button and a close button. The constructor inflates the layout and applies the bold typeface in
  * initViews, then wires the clicks in bindClicks. The caller may add a diamond amount with
  * setDiamondAdd and register a GiftSuccessListener before showing the dialog. Each button
- * dismisses the dialog and reports onClose to the listener. The follow button then also sends the
- * user on through ThreeUtils.
+ * dismisses the dialog and reports onClose to the listener, and so does cancelling the dialog, for
+ * example with the back key. One showing reports onClose at most once, and a plain dismiss() from
+ * calling code reports nothing. The follow button then also sends the user on through ThreeUtils,
+ * but only when its own click closed the dialog.
  */
 package com.hi.pejvv.widget;
 
@@ -46,8 +48,17 @@
     private GiftSuccessListener listener;
 
     public interface GiftSuccessListener {
+        /**
+         * Not called by this dialog. A press on the follow button is reported through onClose, like
+         * every other close made by the user.
+         */
         void onAttentionPublicSignal(boolean isAttention);
 
+        /**
+         * The user has closed the dialog, with either button or by cancelling it (back key). Called
+         * once per showing, after the dialog is dismissed. Not called when the calling code closes
+         * the dialog itself with dismiss().
+         */
         void onClose();
     }
 
@@ -60,6 +71,19 @@
         this.context = context;
         initViews();
         bindClicks();
+    }
+
+    /**
+     * The back key and touches outside the window end up here and not in the click handlers, so the
+     * close is reported from here as well. The showing state is read first, because it is already
+     * false once super.cancel() has dismissed the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            reportClosed();
     }
 
     public void initViews() {
@@ -102,16 +126,45 @@
         diamondAddText.setText(spannableStringBuilder);
     }
 
+    /**
+     * Closes the dialog for a button click and reports it. A click that arrives when the dialog is
+     * already closed, e.g. when both buttons are pressed together, does nothing.
+     *
+     * Uses dismiss() and not cancel(), so that a button press does not count as a cancel for an
+     * OnCancelListener set by the caller.
+     *
+     * @return true if this click closed the dialog, false if it was closed before
+     */
+    private boolean closeFromButton() {
+        if (!isShowing())
+            return false;
+        dismiss();
+        reportClosed();
+        return true;
+    }
+
+    /**
+     * The only place that calls onClose. Callers make sure that the dialog was showing and has just
+     * been dismissed, which keeps it to one report per showing.
+     */
+    private void reportClosed() {
+        if (listener != null)
+            listener.onClose();
+    }
+
+    /**
+     * Both buttons close through closeFromButton; only the follow button has something to do after
+     * that.
+     */
     public void bindClicks() {
         //关注公众号
         attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener hears onClose, so the callback runs
-                // with the dialog already going away; the WeChat hand-off happens last.
-                dismiss();
-                if (listener != null)
-                    listener.onClose();
+                // The dialog is dismissed first, then the listener hears onClose, and the hand-off
+                // happens last. It is left out if something else closed the dialog before.
+                if (!closeFromButton())
+                    return;
                 // Passes the mailing menu type and an empty string to ThreeUtils, after the dialog
                 // is closed.
                 ThreeUtils.sendWechatType(context, MenuItem.W_MAILING,"");
@@ -122,16 +175,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onClose();
+                closeFromButton();
             }
         });
 
     }
 
     /**
-     * May be left unset or set to null; both click handlers check for null before calling it.
+     * May be left unset or set to null; reportClosed checks for null before calling it, and every
+     * reported close goes through there. The listener is kept when the dialog closes, so it also
+     * hears about later showings of the same dialog.
      */
     public void setListener(GiftSuccessListener listener) {
         this.listener = listener;
